The image compressor's constructor is one long block that does too much and repeats itself. The photo-quality lookup writes to local variables that shadow the public bound fields and then copies them across through a throwaway array. The encode step calls compress three times, differing only in the format. The EXIF step mixes turning an orientation code into an angle with building the rotation. The "only when there is a bitmap" checks are scattered. I want the steps easier to read and change one at a time. Every output must stay exactly as it is now.

The constructor reads the photo-quality preference and picks a bounding box. It works out a target size that keeps the aspect ratio and a sample size for decoding. Then it decodes, draws the sampled bitmap scaled onto a target bitmap, rotates it by the EXIF orientation, encodes it and writes it to a media file. Only then does it call the listener. All of that is one method, and several parts are more roundabout than they need to be.

The quality lookup is the clearest case. It declares locals named maxWidth and maxHeight that shadow the public fields and fills them in a four-way if/else on the preference string. It wraps them in a float array called imageDimensions and then reads the array back into this.maxWidth and this.maxHeight. The array does nothing. The shadowing locals also mean the constructor uses two different things called maxWidth within a few lines. I want to move the lookup into a private method, applyPhotoQuality, that assigns the fields directly. The constructor then calls it with AppPrefs.getSelectedPhotoQuality(). The comment about unknown values falling through to 640x960 moves with the branches, which keep their order and constants. A null preference still throws from equalsIgnoreCase at the same point.

The encode step repeats scaledBitmap.compress(..., 80, stream) in three branches that differ only in Bitmap.CompressFormat. That choice is a pure function of the mime type, so a small compressFormatFor(String) can return PNG for a "png" suffix, WEBP for "webp" and JPEG otherwise. The single compress call then passes that result with quality 80. The method is called inside the existing try, so a null mimeType still throws a NullPointerException that the empty catch swallows, as it does now. The comment about the format rule and PNG ignoring quality moves onto the helper.

The EXIF block mixes two things. One maps orientation codes 6, 3 and 8 to 90, 180 and 270 degrees. The other builds a matrix and rotates the bitmap. I want the mapping in rotationForOrientation(int), returning 0 for any other code. The block then builds the matrix only when scaledBitmap is non-null and post-rotates only when the angle is not 0. That keeps the matrix exactly the identity in the unrotated case, as it is today. I avoid calling postRotate(0) on purpose, so nothing downstream that checks for an identity matrix behaves any differently. The ExifInterface is still built and read before the null check on the bitmap. So an IOException from a file without readable metadata is still caught and printed in the same place, whether or not a bitmap exists.

The draw step computes ratioX, ratioY, middleX, middleY and a scale matrix even when no target bitmap was allocated. Only then does it check scaledBitmap. The allocation itself uses a ternary on bmp inside the try that catches OutOfMemoryError. I want it split into two plainly guarded blocks. The first allocates only when bmp is non-null, still inside the same OutOfMemoryError catch. The second does all the scaling maths and drawing under a single scaledBitmap != null check. The existing comment says a non-null scaledBitmap implies a non-null bmp. That stays true and is now obvious from the nesting. The ratios still divide the target size by options.outWidth and options.outHeight after the second decode, so the drawn result is identical.

The sample-size calculation takes the smaller of heightRatio and widthRatio with an assignment and an if. Math.min(heightRatio, widthRatio) says the same in one line, and the comment above it already says "Takes the smaller". The while loop that raises the sample size until the sampled pixel count is at most twice the target stays untouched.

In the write step, the check imageBytes != null is dead, because ByteArrayOutputStream.toByteArray never returns null. The only real condition is saveImageFile != null, so the write and the callback now hang on that alone. The MediaFiles.getMediaFile call stays before the try, so it runs at the same point as before. The buffered write, flush and close in a finally are unchanged. So is the check that the file exists before onImageCompressed is called.

I considered going further and pulling the aspect-ratio fitting and the sample-size loop into their own methods returning int arrays. That would give a tidier constructor, but it means returning pairs through arrays, the same kind of detour I am removing from the quality lookup. It would also roughly double the amount of moved code without making any rule clearer. The fitting logic is readable as it stands with its worked example comment, so I leave it inline.

I also considered a switch on the mime type or on the orientation code. The file uses if/else chains throughout, and the orientation checks compare plain integer literals. Keeping if/else in the helpers matches the file's style, and each branch stays recognisable when set against what it replaces.

Names other code relies on stay put. The constructor signature is unchanged, so the call sites in the uploader and the upload worker compile as they do now. The public fields maxHeight, maxWidth, filePath, callback and mimeType keep their names and end with the same values after construction. All new methods are private, so nothing outside can start depending on them, and nothing can override the one instance method that the constructor calls.

Here is a worked example. Take a 4000x3000 JPEG with EXIF orientation 6 and the preference unset or set to anything unrecognised. Today the bounds become 640x960. The ratio 1.33 exceeds 0.67, so the target is 640x480, and both rounded ratios are round(6.25) = 6. The sampled pixel count 12,000,000 / 36 ≈ 333,333 is under the 614,400 cap, so the sample size stays 6. The bitmap is drawn at 640x480, rotated 90 degrees to 480x640 and encoded as JPEG at 80. After the refactor, applyPhotoQuality sets the same 640x960, and Math.min gives 6. rotationForOrientation(6) returns 90, so the rotation matrix is the same, and compressFormatFor returns JPEG. The bytes and file handed to the callback come out the same.

A second example is a PNG with no orientation tag under the "low" preference. The bounds are 320x480, and a 4000x3000 source fits to 320x240. The orientation read returns the default 0. Today the matrix stays the identity and the bitmap is still passed through createBitmap. Under the new lines rotationForOrientation(0) returns 0, no postRotate happens, and the same identity-matrix createBitmap call is made. compressFormatFor picks PNG, matching the old first branch.

One edge case I am deliberately not touching is a very thin image. For example, a 4000x1 source fits to a height of (int)(0.16 * 1) = 0, which leads to a zero pixel cap in the loop and a zero-height createBitmap. That behaviour is the same before and after. Fixing it is a separate change, not part of a refactor that promises identical output.

A test should pin the three helpers directly. compressFormatFor should map "image/png", "image/webp", "image/jpeg" and an odd suffix to PNG, WEBP, JPEG and JPEG. rotationForOrientation should map 6, 3, 8, 0 and 1 to 90, 180, 270, 0 and 0. After construction with each of "super_high", "medium", "low", "high" and a mixed-case "LOW", maxWidth and maxHeight should equal the same four pairs as today. An end-to-end check on a rotated 4000x3000 fixture should confirm the callback receives a 480x640 image.

@@ -37,26 +37,7 @@
         this.callback = callback;
         this.filePath = filePath;
         this.mimeType = mimeType;
-        // Any value other than "super_high", "medium" or "low" falls through to 640x960.
-        String mediaQuality = AppPrefs.getSelectedPhotoQuality();
-        float maxWidth;
-        float maxHeight;
-        if (mediaQuality.equalsIgnoreCase("super_high")) {
-            maxWidth = 1440.0f;
-            maxHeight = 2560.0f;
-        } else if (mediaQuality.equalsIgnoreCase("medium")) {
-            maxWidth = 480.0f;
-            maxHeight = 800.0f;
-        } else if (mediaQuality.equalsIgnoreCase("low")) {
-            maxWidth = 320.0f;
-            maxHeight = 480.0f;
-        } else {
-            maxWidth = 640.0f;
-            maxHeight = 960.0f;
-        }
-        float[] imageDimensions = new float[]{maxWidth, maxHeight};
-        this.maxWidth = imageDimensions[0];
-        this.maxHeight = imageDimensions[1];
+        applyPhotoQuality(AppPrefs.getSelectedPhotoQuality());
 
         Bitmap scaledBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,10 +76,7 @@
                 final int widthRatio = Math.round((float) options.outWidth / (float) actualWidth);
                 // Takes the smaller of the two rounded ratios. For 4000x3000 down to 640x480, both
                 // are round(6.25) = 6.
-                options_inSampleSize = heightRatio;
-                if (options_inSampleSize > widthRatio) {
-                    options_inSampleSize = widthRatio;
-                }
+                options_inSampleSize = Math.min(heightRatio, widthRatio);
             }
             final float totalPixels = (float) options.outWidth * (float) options.outHeight;
             final float totalReqPixelsCap = (float) actualWidth * (float) actualHeight * 2.0f;
@@ -117,22 +95,22 @@
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
             }
-            try {
-                // The target bitmap is only allocated when the decode produced a bitmap, so a
-                // non-null scaledBitmap below implies a non-null bmp.
-                scaledBitmap = bmp == null ? null : Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
-            }
-            // options.outWidth and outHeight now describe the decoded, sampled bitmap, so these
-            // ratios map it onto the target size. Scaling about the centre keeps it centred.
-            float ratioX = actualWidth / (float) options.outWidth;
-            float ratioY = actualHeight / (float) options.outHeight;
-            float middleX = actualWidth / 2.0f;
-            float middleY = actualHeight / 2.0f;
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+            if (bmp != null) {
+                try {
+                    // The target bitmap is only allocated when the decode produced a bitmap, so a
+                    // non-null scaledBitmap below implies a non-null bmp.
+                    scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError exception) {
+                    exception.printStackTrace();
+                }
+            }
             if (scaledBitmap != null) {
+                // options.outWidth and outHeight now describe the decoded, sampled bitmap, so these
+                // ratios map it onto the target size. Scaling about the centre keeps it centred.
+                float middleX = actualWidth / 2.0f;
+                float middleY = actualHeight / 2.0f;
+                Matrix scaleMatrix = new Matrix();
+                scaleMatrix.setScale(actualWidth / (float) options.outWidth, actualHeight / (float) options.outHeight, middleX, middleY);
                 Canvas canvas = new Canvas(scaledBitmap);
                 canvas.setMatrix(scaleMatrix);
                 canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -140,18 +118,13 @@
             //check exif orientation
             try {
                 ExifInterface exifInterface = new ExifInterface(this.filePath);
-                // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any
-                // other value leaves the matrix as the identity.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
+                int degrees = rotationForOrientation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
                 if (scaledBitmap != null) {
+                    // With no rotation the matrix stays the identity.
+                    Matrix matrix = new Matrix();
+                    if (degrees != 0) {
+                        matrix.postRotate(degrees);
+                    }
                     scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
                 }
             } catch (IOException e) {
@@ -164,18 +137,10 @@
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 if (scaledBitmap != null) {
-                    // The format follows the mime suffix, and anything that is neither png nor
-                    // webp becomes JPEG. PNG ignores the quality value of 80.
-                    if (this.mimeType.endsWith("png")) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                    } else if (this.mimeType.endsWith("webp")) {
-                        scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream);
-                    } else {
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    }
+                    scaledBitmap.compress(compressFormatFor(this.mimeType), 80, stream);
                     imageBytes = stream.toByteArray();
                     stream.close();
-                    if (imageBytes != null && saveImageFile != null) {
+                    if (saveImageFile != null) {
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveImageFile));
                         try {
                             bos.write(imageBytes);
@@ -195,4 +160,52 @@
         }
     }
 
+    /**
+     * Sets the bounding dimensions for the selected photo quality. Any value other than
+     * "super_high", "medium" or "low" falls through to 640x960.
+     */
+    private void applyPhotoQuality(String mediaQuality) {
+        if (mediaQuality.equalsIgnoreCase("super_high")) {
+            this.maxWidth = 1440.0f;
+            this.maxHeight = 2560.0f;
+        } else if (mediaQuality.equalsIgnoreCase("medium")) {
+            this.maxWidth = 480.0f;
+            this.maxHeight = 800.0f;
+        } else if (mediaQuality.equalsIgnoreCase("low")) {
+            this.maxWidth = 320.0f;
+            this.maxHeight = 480.0f;
+        } else {
+            this.maxWidth = 640.0f;
+            this.maxHeight = 960.0f;
+        }
+    }
+
+    /**
+     * EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other value
+     * means no rotation.
+     */
+    private static int rotationForOrientation(int orientation) {
+        if (orientation == 6) {
+            return 90;
+        } else if (orientation == 3) {
+            return 180;
+        } else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The format follows the mime suffix, and anything that is neither png nor webp becomes JPEG.
+     * PNG ignores the quality value.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (mimeType.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
